A combo box filled from a query or a formula offers only the rows that come back, so a user has no neutral entry to choose. Let a field's handler opt in to one fixed choice at the top of such lists. Fields that do not opt in must stay as they are.

For query fields the handler assigns whatever getQueryItems returns straight to items, and for formula fields it does the same with the result of EvalUtils.handleResult. Neither path can put an entry of the form's own in front. If a query returns A and B, the choices are exactly A and B. If the formula is missing or evaluates to null, the cleared list stays empty. The only way to get a neutral entry is to bend the query or the formula into returning one.

I make this a protected field, leadingItem, that a subclass assigns, in the same way as queryDef beside it. Holding a whole ComboBoxItem rather than a boolean leaves value and caption to the subclass, so a translated caption stays possible. It is null by default, which matters because CheckListBoxHandler shares this base with ComboBoxHandler, and a neutral entry probably makes little sense in a check list. Both subclasses append default, status and parameter items through the extract helpers, and I leave those paths alone, since such choices are declared in metadata and can probably carry a neutral entry already.

The entry goes in where each list is produced, not once at the end of refreshItems. The query assignment sits inside nested conditions, so a refresh can probably finish without fetching anything, and a blanket insert at the end would then put a second copy in front of a list that already has one. The helper copies the list before inserting, because the list may belong to the proxy or be tied to globalItems, and neither should gain an entry. It expects a non-null list, as the clear call in the formula branch already does.

With leadingItem set to an item with value "" and caption "None", the query result A, B becomes None, A, B, and a null formula result gives just None instead of an empty list. With leadingItem left null, the helper returns the very list it receives, so both cases stay as they are now. A test should pin down those results, the same list instance when nothing is set, and a single leading entry after setNeedBuild(true) and a second refresh. The comment saying a null result leaves an empty list has to be reworded too.

@@ -53,6 +53,11 @@
 
     protected QueryDef queryDef;
 
+    /**
+     * Optional choice placed before the query or formula results; null, the default, adds none.
+     */
+    protected ComboBoxItem leadingItem;
+
     protected String fieldKey;
 
     /**
@@ -107,7 +112,7 @@
                     IComboBoxServiceProxy proxy = ComboBoxServiceProxyFactory.getInstance().newProxy(form.getVE());
                     // A null context sends an empty type-definition key to the proxy.
                     String typeDefKey = context == null ? "" : context.getTypeDefKey();
-                    this.items = proxy.getQueryItems(this.form.getKey(), this.fieldKey, this.queryDef.getIndex(), this.queryDef.getParameterValues(), typeDefKey);
+                    this.items = this.withLeadingItem(proxy.getQueryItems(this.form.getKey(), this.fieldKey, this.queryDef.getIndex(), this.queryDef.getParameterValues(), typeDefKey));
                 }
             }
             break;
@@ -119,7 +124,7 @@
             return;
         case 1: // items from a formula
             // Empties the current list in place, so a null or empty formula or a null result
-            // leaves an empty list.
+            // leaves no choices but the leading item, if one is set.
             this.items.clear();
             if (this.formula != null && !this.formula.isEmpty()) {
                 Object result = this.form.eval(this.formula.getType(), this.formula.getContent(), null, ctx);
@@ -127,6 +132,7 @@
                     this.items = EvalUtils.handleResult(result, this.globalItems);
                 }
             }
+            this.items = this.withLeadingItem(this.items);
             break;
         default:
             // A source type outside 0 to 4 raises error 64 and leaves needBuild set.
@@ -136,6 +142,17 @@
         this.needBuild = false;
     }
 
+    /** Returns the choices with leadingItem in front, or the same list when none is set. */
+    private List<ComboBoxItem> withLeadingItem(List<ComboBoxItem> choices) {
+        if (this.leadingItem == null) {
+            return choices;
+        }
+        // Works on a copy, so the list supplied by the proxy or the formula is not changed.
+        List<ComboBoxItem> result = new ArrayList<ComboBoxItem>(choices);
+        result.add(0, this.leadingItem);
+        return result;
+    }
+
     /**
      * Appends one item per status, using its integer value as the item value (value 3 becomes "3")
      * and a caption looked up under group "Status" with the status key. A null collection adds
